Calling execute on a task can hang the calling thread forever. It waits on every batch with no limit, so one batch whose apply never returns, such as a stuck network or disk call, blocks the caller indefinitely and keeps its worker thread busy. Callers need a way to set an upper bound on how long execute may wait for all batches together. Once that bound passes, execute should return, and unfinished batches should be cancelled rather than left running. Without a bound set, behaviour must stay exactly as it is today.

Today execute clears `result` and then walks the futures returned by `createFutures` in submission order. For each one it calls `future.get()` inside `kit().runSafely`. That `get` has no timeout, so the calling thread blocks until the batch finishes. Whatever a batch's apply does, including waiting forever, the caller waits with it. The class doc promises the caller waits for all batches and says exceptions are handled internally. A batch that never ends is not an exception, so nothing ever handles it.

The missing piece is a time budget the caller can set. I want one bound for the whole execute, not one per batch. A caller thinks "give this job at most two seconds", not "give each of four batches two seconds". A per-batch bound applied in sequence could stretch to four times that. So execute computes a `deadline` once, right after clearing the result. Each wait then uses `future.get(remaining, TimeUnit.MILLISECONDS)`, where `remaining` is the deadline minus now, floored at zero.

A get with a zero timeout on a future that has already completed still returns its value. It only throws `TimeoutException` when the batch is not done. So once the deadline has passed, finished batches still deliver their results and unfinished ones fail straight away. In the timeout branch I call `future.cancel(true)` before rethrowing. This interrupts the worker so an abandoned batch gives up its pool thread if apply responds to interruption. The pool is already shut down inside `createFutures`, so no further work can be queued. The rethrown `TimeoutException` goes to `runSafely`, exactly as an `ExecutionException` does today. So the failure is handled the same way as a failing batch, and the slot in `result` gets whatever `runSafely` yields on failure, probably null. The result list still has one entry per batch, in batch order.

The option is a fluent setter, `timeout(long, TimeUnit)`, returning the task like `execute` does, so callers can chain `new X(...).timeout(2, TimeUnit.SECONDS).execute()`. I considered a constructor parameter, but that would mean a third and fourth constructor. It would also blur the existing `(int, int, List)` and `(int, List)` shapes. The setter leaves every existing constructor call untouched. A value of zero or less, or a null unit, stores 0, which means no limit. That is also the field's initial value, so a caller who never sets it keeps the current plain `future.get()` path unchanged. One edge case: a positive timeout in a fine unit, such as 500 microseconds, converts to 0 milliseconds. That would silently mean "unlimited", so I clamp positive values to at least 1 millisecond.

Take 10 items with batchCount 3 and two threads. That gives four batches: three of three items and a last `subList(9, 10)`. Suppose the fourth batch's apply blocks forever. Today execute collects the first three results in order and then never returns. With `timeout(1, TimeUnit.SECONDS)`, the first three gets return as their batches finish. The fourth waits only for what remains of the second, then times out and is cancelled. execute returns with four entries, the last being what `runSafely` gives back on failure. With no timeout set, the same input hangs exactly as before, which is the compatibility I want.

Now for what else has to change. The class doc says the calling thread waits for all batches to finish. That is now only true when no timeout is set, so the sentence needs a note that a wait timeout can be set. The `call` that waits must also declare `TimeoutException`, and the file needs imports for `TimeUnit` and `TimeoutException`.

A test should pin down several things. With no timeout, results match today's. With a timeout and a batch that sleeps past it, execute returns close to the bound, with earlier results intact and in order. The slow batch's future ends up cancelled and its thread interrupted. A timeout of zero or less behaves as unlimited.

@@ -16,12 +16,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * * 通用多线程任务工具类
  * <pre>
  * 此任务为多线程同时执行任务。
- * 各批次在线程池中执行，调用线程等待全部完成，内部已经安全处理异常。
+ * 各批次在线程池中执行，调用线程等待全部完成（可设置整体等待超时，超时未完成的批次会被取消），内部已经安全处理异常。
  *
  */
 public abstract class TaskKit<I, O> {
@@ -41,6 +43,11 @@
      */
     private final List<I> list = new ArrayList<>();
     private final List<O> result = new ArrayList<>();
+    /**
+     * Upper bound in milliseconds for waiting on all batches of one execute; zero means wait
+     * without limit.
+     */
+    private long timeoutMillis = 0L;
 
     /**
      * 构造
@@ -122,6 +129,8 @@
         if (!list.isEmpty() && threads > 0 && batchCount > 0) {
             // Clearing first keeps a repeated execute from adding to the previous results.
             result.clear();
+            // One deadline for the whole execute; zero means no limit.
+            final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
             kit().runSafely(new Callable<Object>() {
                 @Override
                 public Object call() {
@@ -130,9 +139,20 @@
                     for (final Future<O> future : createFutures()) {
                         result.add(kit().runSafely(new Callable<O>() {
                             @Override
-                            public O call() throws InterruptedException, ExecutionException {
-                                // Blocks the calling thread until this batch is done.
-                                return future.get();
+                            public O call() throws InterruptedException, ExecutionException, TimeoutException {
+                                if (deadline <= 0) {
+                                    // Blocks the calling thread until this batch is done.
+                                    return future.get();
+                                }
+                                long remaining = deadline - System.currentTimeMillis();
+                                try {
+                                    // Waits only for what is left of the budget; a finished batch returns at once.
+                                    return future.get(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+                                } catch (TimeoutException e) {
+                                    // Interrupts the worker so an abandoned batch does not keep its thread.
+                                    future.cancel(true);
+                                    throw e;
+                                }
                             }
                         }));
                     }
@@ -140,6 +160,19 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * 设置整体等待超时
+     *
+     * @param timeout 超时时长，小于等于 0 表示不限制
+     * @param unit    时间单位
+     * @return TaskKit<I, O> 对象
+     */
+    public final TaskKit<I, O> timeout(long timeout, TimeUnit unit) {
+        // Positive values below one millisecond still count as a limit rather than becoming zero.
+        this.timeoutMillis = timeout > 0 && unit != null ? Math.max(1L, unit.toMillis(timeout)) : 0L;
         return this;
     }
 
